A source opened on the shared file handle always runs from its start position to the end of the file. Code that owns only part of a file, such as one entry in a container, has to count bytes itself, and any consumer reading until exhaustion runs into the following data. Let a caller open, from an open source, an independent source over just its next N bytes. It should report exhaustion at that boundary and keep the handle alive until closed. Also, a read whose size overflows when added to the position returns 0 today; it should read on to the end.

The class carries a handle and a pos, and that is all it knows about its extent. The constructor takes the two values and stores them. Nothing records where the source should stop, so the only stop besides the caller's own byteCount is the file running out. For something called a slice, that is half of the job.

The handle's createCursor takes a single position and passes it to the two-argument constructor, so a caller has no place to give a length today. Anyone who wants twenty bytes must remember that number and shrink each request to fit. That works for a caller doing its own reads, but not when the source is handed to a consumer that reads until it sees -1.

Take a file of 1000 bytes and a source at pos 100, where the wanted part is 20 bytes long. A read with byteCount 50 computes end as 150, so it asks for the 20 wanted bytes and 30 that belong to whatever comes next. With a source limited to 120, the same call computes end as 120, and toRead cannot exceed 20. Once those 20 bytes are delivered, pos is 120 and the next read for a positive count returns -1.

The same line of arithmetic has a second fault. The sum of byteCount and start is a plain long addition, and a caller saying "everything" naturally passes Long.MAX_VALUE. At pos 100 the sum wraps to Long.MIN_VALUE plus 99, which is below start. The range then looks empty, and the read ends up like a request for zero bytes: it returns 0, with no progress and no end of stream. A consumer looping until -1 would spin. Since I am redefining where a range ends, this belongs in the same calculation.

So I add an endPos field next to pos, with Long.MAX_VALUE meaning no bound of its own. The existing public constructor delegates with that value, which keeps createCursor compiling and its sources running to the end of the file. The constructor that accepts an end is private, because a bounded source built directly would bypass the handle's open count, and that is an easy mistake to leave lying around.

The public way in is a slice method on the source itself. It starts at the current pos, gives the new source its own position, and leaves the parent where it was. I considered advancing the parent past the slice, but that decides something the caller may not want, and pos is a public field that the caller can move. I also considered a wrapper that counts bytes around another source, but it would share the parent's pos, so two readers would disturb each other. The handle already reads at explicit positions, so independent cursors cost almost nothing.

Lifetime is the part that needs care. Closing a source decrements the handle's open count under its lock, and onRelease follows when the count reaches zero on a closed handle. A slice is closed through the same method, so it must add one to the count when it is opened, or closing it would take away the parent's share. I do that increment under the same lock. The parent is open at that moment, so the count should still include it, and the handle cannot be released in between. I build the object before counting it, so a failed allocation leaves no stray count. createCursor probably does its own counting on the handle's side, which is worth confirming.

A handle that is already marked closed does not block slicing. The release condition shows that open sources outlive the handle's own close, and a slice is just one more of those. Parent and slice can be closed in either order, and whichever goes last triggers the release. A closed parent is different: slice fails with "closed", as read does, and a negative count gets the same "byteCount < 0: " message that read uses for its argument.

Both read and slice need the position just past the next byteCount bytes, so one private helper works it out. It returns endPos if the sum passes endPos or comes out below pos. The second test catches the overflow, because byteCount is already known to be non-negative there. Using it for slices too means a slice of a slice cannot escape its parent: with pos 110 and endPos 120, asking for 50 gives a range of 110 to 120.

Reaching the end needs its own check in read. Without it, a source sitting at endPos would compute an empty range and return 0, repeating the stall described above. I return -1 only when byteCount is positive, so a request for zero bytes still gives 0 even at the boundary. The comparison is start >= endPos rather than equality, because pos can be set from outside to somewhere past the end. The early return leaves pos alone.

A bounded range may also be longer than the file. I do not check the length when the slice is opened, since the file might grow, and asking for its size is a call I would rather not add. The -1 from readAt keeps its role there, so a slice of 500 bytes with only 300 available gives 300 and then reports the end. I extend the comment at that spot, because a file end and a range end are now two different things.

Tests should pin the boundary first: 20 bytes and then -1 from a request of 50, and 0 for a zero request at the end. Next come a nested slice held to its parent, a parent whose pos is unchanged after its slice is read, and a slice past the end of the file. For lifetime, close the handle, then the parent, and check that onRelease waits for the slice; repeat with the closing order swapped. Finally, a Long.MAX_VALUE read from pos 100 should deliver the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Source that reads bytes from a shared random-access handle, starting at a given position and
  * filling okio buffer segments directly. Each successful read advances pos by the bytes delivered,
- * so consecutive reads walk forward through the file. Closing decrements the handle's open count
+ * so consecutive reads walk forward until the file ends, or the range the source is bounded to.
+ * A slice opened from a source counts as one more open source on the handle.
+ * Closing decrements the handle's open count
  * under the handle's lock. It calls onRelease once the count reaches zero on a handle already
  * marked closed.
  */
@@ -21,10 +23,21 @@
     public boolean closed;
     public final RandomAccessHandle fileHandle;
     public long pos;
+    /**
+     * File position just past the last byte this source may deliver. Long.MAX_VALUE means that
+     * only the end of the file stops it.
+     */
+    public final long endPos;
 
     public SliceSource(RandomAccessHandle fileHandle, long pos) {
+        this(fileHandle, pos, Long.MAX_VALUE);
+    }
+
+    // Private because a bounded source must also be counted on the handle, which slice does.
+    private SliceSource(RandomAccessHandle fileHandle, long pos, long endPos) {
         this.fileHandle = fileHandle;
         this.pos = pos;
+        this.endPos = endPos;
     }
 
     @Override
@@ -57,14 +70,31 @@
         }
     }
 
+    /**
+     * Returns the position just past the next byteCount bytes, held to endPos. The byteCount must
+     * not be negative.
+     */
+    private long rangeEnd(long byteCount) {
+        long end = this.pos + byteCount;
+        // A sum below pos has overflowed, so the request reaches past any endPos.
+        if (end < this.pos || end > this.endPos) {
+            return this.endPos;
+        }
+        return end;
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         if (!this.closed) {
             long start = this.pos;
             if (byteCount >= 0L) {
-                // Example: pos 100 and byteCount 50 give the range 100 to 150. A byteCount of 0
-                // skips the loop and returns 0.
-                long end = byteCount + start;
+                // Bytes are wanted but the range has none left: report the end, pos unchanged.
+                if (byteCount > 0L && start >= this.endPos) {
+                    return -1L;
+                }
+                // Example: pos 100 and byteCount 50 give the range 100 to 150, or 100 to 120 when
+                // endPos is 120. A byteCount of 0 skips the loop and returns 0.
+                long end = rangeEnd(byteCount);
                 long current = start;
                 long readCount;
                 // Reads straight into the buffer's writable segment until the range or the file ends.
@@ -78,7 +108,8 @@
                         // bytes left, 192 are requested.
                         int toRead = (int) Math.min(end - current, 8192 - limit);
                         int readBytes = this.fileHandle.readAt(limit, toRead, current, data);
-                        // A return of -1 from readAt means end of file.
+                        // A return of -1 from readAt means end of file. A bounded source gets here
+                        // too when the file is shorter than its range.
                         if (readBytes != -1) {
                             segment.limit += readBytes;
                             long advanced = readBytes;
@@ -113,6 +144,34 @@
         return 0L;
     }
 
+    /**
+     * Opens a source over the next byteCount bytes of this one, starting at pos. The range never
+     * reaches past endPos, so a slice of a slice stays inside its parent. The new source keeps its
+     * own position and must be closed separately. Either of the two may be closed first.
+     */
+    public final SliceSource slice(long byteCount) {
+        if (!this.closed) {
+            if (byteCount >= 0L) {
+                RandomAccessHandle handle = this.fileHandle;
+                SliceSource slice = new SliceSource(handle, this.pos, rangeEnd(byteCount));
+                ReentrantLock lock = handle.lock;
+                lock.lock();
+                try {
+                    // Balances the decrement in close, so the handle is not released while the
+                    // slice is still open.
+                    handle.openCount += 1;
+                } finally {
+                    lock.unlock();
+                }
+                return slice;
+            }
+            Preconditions.failArgument(Messages.prefixed(byteCount, "byteCount < 0: "));
+            return null;
+        }
+        StateErrors.fail("closed");
+        return null;
+    }
+
     @Override
     public final Timeout timeout() {
         // No timeout is enforced on reads.
